PeriodicTrigger can hand out next execution times that do not move forward or that fall outside its window. A period under one millisecond, such as 500 nanoseconds, becomes 0 ms, so the trigger returns the last run again. A zero or negative period does the same or runs backwards. A very large period overflows and returns a time long before the last run. A start after the end still yields one run past the end. Impossible settings should be rejected when the trigger is built, and the trigger should stop instead of wrapping.

The trigger keeps three longs: `period` in milliseconds, and `start` and `end` as epoch millis, where 0 means no bound. `nextExecutionTime` returns `start` while `last` is still before the window. It returns null when `last.getTime() + period` lies beyond `end`. Otherwise it returns `last.getTime() + period`. The whole contract rests on `period` being a positive number of milliseconds and on that sum being a real point in time. Nothing enforces either.

The first gap is in the constructor. `unit.toMillis(period)` truncates toward zero, so any period under one millisecond collapses to 0. With 500 and `TimeUnit.NANOSECONDS`, `this.period` is 0. `nextExecutionTime(10:00:00.000)` then returns 10:00:00.000, the same instant as `last`. A scheduler that asks again after each run would fire without pause. A literal 0 or a negative period passed in milliseconds gets through the same way, and a negative one makes each run earlier than the one before. None of these can make sense for a periodic trigger. The right moment to say so is when it is built, so I want an `IllegalArgumentException` there.

I check the converted value rather than the raw argument, because the raw 500 looks harmless and only the millisecond figure shows the problem. All three constructors delegate down to the four-argument one: the one-argument form passes nulls to the three-argument form, which passes a null unit on. A single check in the four-argument constructor therefore covers every path. The message names the original value and unit, because that is what the caller wrote.

The second gap is the window. If both bounds are set and `start` lies after `end`, a call with `last` before `start` returns `start`, and that instant already lies past `end`. With `new PeriodicTrigger(1000, new Date(9000), new Date(5000))` and `last` at 1000, the trigger returns 9000, though it should never run after 5000. I could guard for this inside `nextExecutionTime` by returning null when `start` exceeds `end`. That would quietly turn a caller mistake into a trigger that never fires. Rejecting the pair in the constructor is clearer and matches the period check. The check applies only when both values are above 0, because 0 still means no bound. A start after an open end, or an open start before an end, stays legal. `start` equal to `end` also stays legal: it gives exactly one run at that instant, which fits the existing rule that a run at `end` itself is still given.

The third gap is arithmetic overflow in `nextExecutionTime`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and a caller may pass a very large millisecond period directly. With `new PeriodicTrigger(Long.MAX_VALUE)` and `last` at 1000, the sum wraps to `Long.MIN_VALUE + 999`. When `end` is 0 the trigger returns a date far before the epoch, which any scheduler treats as overdue. When `end` is set, the wrapped sum is never greater than `end`, so the end check lets it through as well. Either way the trigger fires again at once, over and over.

I avoid the wrap by comparing `lastTime > Long.MAX_VALUE - period` before adding. Since `period` is now known to be positive, the subtraction itself cannot overflow. When the test is true, no later instant can be expressed, so the trigger is finished and returns null, the same signal it already gives at the end of its window. In the example above, 1000 is greater than `Long.MAX_VALUE - Long.MAX_VALUE`, which is 0, so the result is null instead of a date in the distant past. I considered `Math.addExact`, but turning an exception into null is clumsier than one comparison, and the trigger has no reason to throw at call time.

With the sum known to be safe, I compute it once into `next` and use it for both the end check and the returned date. This reads better than the present code, which computes `last.getTime() + period` twice, and it keeps the two uses consistent. The start branch stays exactly as it is: before the window opens, the next run is `start` itself. After the constructor checks, that value can no longer lie beyond `end`.

Callers that pass sane values see no change. For `new PeriodicTrigger(1000, new Date(5000), new Date(9000))`, `last` 1000 still gives 5000 and `last` 8000 still gives 9000, since 9000 is not greater than 9000. `last` 8500 and 9001 still give null, and the overflow test is far from triggering for values like these. Short periods such as 50 or 20 milliseconds pass the constructor check unchanged. `equals`, `hashCode` and `toString` work on the same fields with the same meanings, so I leave them alone.

The constructors' javadoc should state the new exception. Each of the three constructors gets an `@throws` line, because a caller reading any one of them should learn that a sub-millisecond or non-positive period, or a start after the end, is refused. I also give `nextExecutionTime` a short comment block. It says that the result is always strictly after `last` and never after `end`, and that null means no further run, including the case where no representable time remains.

Tests should pin down several cases. A period of 500 `NANOSECONDS`, a period of 0 and a negative period all throw `IllegalArgumentException`. A start of 9000 with an end of 5000 throws. Equal start and end produce a single run at that instant followed by null. `new PeriodicTrigger(Long.MAX_VALUE)` returns null for a `last` of 1000 instead of a negative time. With a bounded end and a huge period, the result is null as well. The existing window assertions should keep passing untouched.

@@ -18,6 +18,7 @@
 	
 	/**
 	 * @param period 周期
+	 * @throws IllegalArgumentException 周期不大于0毫秒时
 	 */
 	public PeriodicTrigger(long period) {
 		this(period, null, null);
@@ -28,6 +29,7 @@
 	 * @param period 周期
 	 * @param start 调度生效起始时间
 	 * @param end 调度生效结束时间
+	 * @throws IllegalArgumentException 周期不大于0毫秒，或起始时间晚于结束时间时
 	 */
 	public PeriodicTrigger(long period, Date start, Date end) {
 		this(period, null, start, end);
@@ -39,27 +41,49 @@
 	 * @param timeUnit period参数值对应的单位，默认均转换为毫秒单位
 	 * @param start 调度生效起始时间
 	 * @param end 调度生效结束时间
+	 * @throws IllegalArgumentException 周期换算为毫秒后不大于0，或起始时间晚于结束时间时
 	 */
 	public PeriodicTrigger(long period, TimeUnit timeUnit, Date start, Date end) {
 		final TimeUnit unit = (timeUnit != null ? timeUnit : TimeUnit.MILLISECONDS);
 		// For example, period 5 with SECONDS becomes 5000 ms.
-		this.period = unit.toMillis(period);
+		final long millis = unit.toMillis(period);
+		// Below one millisecond the period truncates to 0, e.g. 500 NANOSECONDS, and the
+		// trigger would hand back last itself; a negative period would run backwards.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("period must be at least 1 ms, but was " + period + " " + unit);
+		}
+		this.period = millis;
 		// 0 means no bound, so a start or end at or before the epoch is ignored too.
 		this.start = (start == null ? 0 : start.getTime());
 		this.end = (end == null ? 0 : end.getTime());
+		// With start after end the first run would already lie outside the window.
+		if (this.start > 0 && this.end > 0 && this.start > this.end) {
+			throw new IllegalArgumentException("start " + this.start + " must not be after end " + this.end);
+		}
 	}
 
+	/**
+	 * The result is always strictly after last and never after end; null means no
+	 * further run, including when no representable time after last is left.
+	 */
 	public Date nextExecutionTime(Date last) {
+		final long lastTime = last.getTime();
 		// Before the window opens, the next run is start itself, not start + period.
-		if (start > 0 && last.getTime() < start) {
+		if (start > 0 && lastTime < start) {
 			return DateFactory.DEFAULT.create(start);
 		}
+		// Past Long.MAX_VALUE the sum would wrap to a time long before last, so stop instead.
+		// period is always positive here, so the subtraction cannot overflow.
+		if (lastTime > Long.MAX_VALUE - period) {
+			return null;
+		}
+		final long next = lastTime + period;
 		// A next run after end stops the trigger; a run at end itself is still given.
-		if (end > 0 && last.getTime() + period > end) {
+		if (end > 0 && next > end) {
 			return null;
 		}
 		// Each run counts from last, e.g. last 10:00:00.000 with period 60000 gives 10:01:00.000.
-		return DateFactory.DEFAULT.create(last.getTime() + period);
+		return DateFactory.DEFAULT.create(next);
 	}
 
 	@Override
